Reading a question is all or nothing where its choices are concerned: if a single choice fails with a GraphQL error, the readable choices next to it are thrown away and the whole question is lost. Callers that can show a question with the remaining choices should be able to ask for that. They should get the question without the failed choices, and learn which positions failed and why. A question whose choices all failed must still be an error, as must one missing a required field. Callers that do not ask keep today's strict behaviour.

The choices array is read in one loop, with one catch around the whole of it. Each element goes through choiceAdapter.fromJson and straight into the choices list. When any element throws ApolloGraphQLException, control leaves the loop for good, the catch skips what remains of the array, closes it and rethrows. The choices already collected are never used, because the local list goes away with the exception.

That is a sound default, since a caller that asks for a question should not be handed a thinner one without knowing it. It is also the only behaviour on offer. A question with several choices, one of which the server could not resolve, is probably still worth showing, and a caller has no way to get it. Catching the exception outside does not help either, because by then the good choices are gone and the array has been consumed.

So I want an opt-in. The caller passes somewhere to put the choice errors, and passing it is what asks for the tolerant read. I prefer this to a plain boolean. With a boolean, a caller could drop choices and never find out, and I would then need a second channel to report what went missing. One nullable parameter covers both: null means strict, and a map means that failed choices are left out and recorded there.

I choose a map keyed by position over a plain list of exceptions. Once a choice is left out, the indexes in the returned question no longer match the array the server sent, so an error without its position is hard to tie to anything. The position needs no extra counter. At the moment of failure it equals the number of choices kept so far plus the number of failures so far, because every earlier element ended up in exactly one of the two collections.

The handling has to sit inside the loop, around the single fromJson call. The existing outer catch cannot do it, since by the time it runs the loop is over. The inner catch rethrows at once when no map is given, and that exception then reaches the outer catch exactly as it does now: the remaining elements are skipped, the array is closed and the same exception object goes on to the caller. The strict path therefore keeps its result and its cleanup.

Take an array of three choices where the first and third are fine and the second throws. Under the present lines the list holds the first choice, the second throws, the third is skipped, and the caller gets the exception and no question. Under the new lines with a map, the failure is recorded under key 1, since one choice is kept and none has failed before it. The loop goes on, and the question comes back with the first and third choices in their order. With null for the map, the outcome is the same as today.

An array where every choice fails needs its own rule. Simply returning an empty list would make it look like a question the server sent with no choices at all, and the present code accepts an empty array as a valid list. Those are different situations, so when nothing was kept and something failed, I throw the first failure. A genuinely empty array has no failures, so it still gives an empty list in both modes. For a single failing choice, the tolerant read ends in that choice's own exception, the same one a strict read gives.

Where that throw sits matters. If it were inside the outer try, the outer catch would take it and call endArray a second time on an array already closed. I put it after the try statement, where the array has been closed once and the exception goes directly out of the method. The reader is then just past the array, which is also where the strict path leaves it before rethrowing.

The caller's map should only say something when there is a question to go with it. If failures were written to it directly, a later missing field would raise an error while the map already held entries for a question that never came back. So I collect failures in a local map and copy them over just before the return, after the required checks have passed. This also covers an object that repeats the choices key: each array starts with a fresh list and a fresh failure map, so the errors handed over belong to the choices that are returned.

The local failure map starts as null and is assigned together with choices. The check just before the return throws when choices is null, so by the time the copy runs the failure map is always set. I use a LinkedHashMap because the all-failed rule needs the first failure, and insertion order makes that the first value. I do not clear the caller's map, since it belongs to the caller, and the Javadoc asks for a fresh one per question instead.

Only ApolloGraphQLException is tolerated. Malformed JSON, an I/O failure or any other exception from a choice still ends the read, whether or not a map is passed. The existing comment says that such exceptions leave the reader inside the array, and going on from there would be guesswork. One dependency remains: continuing after a failure assumes that choiceAdapter leaves the reader just past the failed element. The present cleanup rests on the same assumption, because it goes on skipping array elements and then closes the array, but it still has to be checked for a choice that fails partway through its fields.

For compatibility, the two-argument readQuestion stays and delegates with null. RescheduleFlowModalUnionAdapter calls it in that form, so it compiles as before and stays strict. A caller that wants the tolerant read uses the three-argument form. The extra parameter has a type that neither of the first two shares, so there is nothing ambiguous between the overloads.

Writing needs no new behaviour, but there is a consequence worth stating. The choices array is written from whatever list the question holds, so a question read tolerantly and then written again has a shorter array, and the failed choices are gone from it. Someone who stores the result could be surprised by that, so I say it in the comment beside the choices writer. The errors themselves live only in the caller's map and are never written.

Tests should pin down the mixed array in both modes: the same exception from the two-argument call, and with a map the two good choices in order plus a single entry under key 1. A failing choice at the start and one at the end would guard the position arithmetic. Beyond that I want an all-failed array that throws the first error and leaves the map empty, an empty array that gives an empty list with no entries, and a failed choice combined with a missing title, where the missing field is reported and the map stays untouched. The mixed case should also have a field after choices, to prove that the reader carries on from the right place.

@@ -2,6 +2,8 @@
  * Static helpers that read and write a RescheduleFlowModal2 with four required fields: id, title,
  * closeButton and choices. readQuestion collects fields in any order until selectName returns an
  * index with no case, then fails on the first missing field and otherwise builds the object.
+ * A choice that throws ApolloGraphQLException fails the whole read, unless the caller passes a map
+ * for choice errors; then that choice is left out and its error is reported in the map.
  * writeQuestion writes the same four fields in FIELD_NAMES order. closeButton goes through a
  * map-based writer unless the target writer already is one.
  */
@@ -19,7 +21,9 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,13 +35,37 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "closeButton", "choices"});
 
+    /**
+     * Reads a question strictly: the first choice that throws ApolloGraphQLException fails the
+     * whole read.
+     */
     public static RescheduleFlowModal2 readQuestion(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return readQuestion(reader, context, null);
+    }
+
+    /**
+     * Reads a question and, if choiceErrors is given, leaves out the choices that throw
+     * ApolloGraphQLException instead of failing on them. The other choices keep their order.
+     *
+     * If every choice of a non-empty array fails, the first error is thrown, so that such a
+     * question is not mistaken for one that was sent with no choices. Missing fields and all other
+     * exceptions fail the read as in the strict form.
+     *
+     * @param choiceErrors receives the error of each choice left out, keyed by the position of that
+     *     choice in the array as it was sent, counting from 0. It is only added to when a question
+     *     is returned, and never cleared, so pass a fresh map for each question. Null asks for the
+     *     strict read.
+     */
+    public static RescheduleFlowModal2 readQuestion(JsonReader reader, CustomScalarAdapters context,
+            Map<Integer, ApolloGraphQLException> choiceErrors) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         String id = null;
         String title = null;
         CloseButton4 closeButton = null;
         ArrayList choices = null;
+        // Always set together with choices, so it is null only while choices is null.
+        Map<Integer, ApolloGraphQLException> failedChoices = null;
         while (true) {
             int nameId = reader.selectName(FIELD_NAMES);
             switch (nameId) {
@@ -58,9 +86,20 @@
                     // list, which passes the required check.
                     reader.beginArray();
                     choices = new ArrayList<>();
+                    failedChoices = new LinkedHashMap<>();
                     try {
                         while (reader.hasNext()) {
-                            choices.add(choiceAdapter.fromJson(reader, context));
+                            try {
+                                choices.add(choiceAdapter.fromJson(reader, context));
+                            } catch (ApolloGraphQLException e) {
+                                if (choiceErrors == null) {
+                                    // strict read: the outer catch cleans up
+                                    throw e;
+                                }
+                                // Every earlier element is in one of the two collections, so their
+                                // sizes add up to the position of this one.
+                                failedChoices.put(choices.size() + failedChoices.size(), e);
+                            }
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
@@ -70,8 +109,14 @@
                         }
                         reader.endArray();
                         // Only ApolloGraphQLException gets this cleanup and is rethrown unchanged;
-                        // any other exception leaves the reader inside the array.
+                        // any other exception leaves the reader inside the array. A choice error
+                        // gets here only in a strict read.
                         throw e;
+                    }
+                    // Nothing usable is left when every choice failed. This must stay outside the
+                    // try above, whose catch would close the array a second time.
+                    if (choices.isEmpty() && !failedChoices.isEmpty()) {
+                        throw failedChoices.values().iterator().next();
                     }
                     break;
                 default:
@@ -92,6 +137,11 @@
                     if (choices == null) {
                         Assertions.missingField(reader, "choices");
                         throw null;
+                    }
+                    // Handed over only now that all required fields are there, so a read that
+                    // fails leaves the caller's map as it was.
+                    if (choiceErrors != null) {
+                        choiceErrors.putAll(failedChoices);
                     }
                     return new RescheduleFlowModal2(id, title, closeButton, choices);
             }
@@ -137,7 +187,9 @@
         // Write "choices"
         writer.name("choices");
         // Each choice goes through the same ObjectAdapter in list order, inside one array; an
-        // empty list is written as [].
+        // empty list is written as []. Choices that a read left out and reported in its
+        // choiceErrors map are not part of the value, so the array written here is shorter than
+        // the one that was read.
         ObjectAdapter choiceAdapter = new ObjectAdapter(SearchResultItemJsonAdapter.INSTANCE, false);
         Iterable choicesIterable = value.getChoices();
         writer.beginArray(); // Begin array for the list
